The schema catalog hands out each table's create statement and its column names, but nothing says what type each column is. Code that fills a row from a data array or reads a cursor by position has to re-read the SQL text, or just assume, to learn that `datecode` is REAL or that `latitude` is a BLOB. The catalog should also give each table's column types, in the same order as the column names, taken from the create statement so the two cannot drift apart. Existing lookups of database, table, statement and names must behave exactly as today.

Today `retrData` builds, for each of the seven table keys, a two-entry list. Entry 0 is {database file, table name, create statement} and entry 1 is the array of column names. The accessors `dbs`, `tlb`, `cst` and `fld` each pick one piece of that. The column names follow the order of the create statement, and callers map data arrays and cursor columns onto them by index. The type of each column, though, is only in the statement string. A caller that needs to know whether position 13 of `calls` holds a REAL or a VARCHAR has no lookup for it.

What I want is a third entry per table: an array of declared types, index-aligned with `fld`. I also want one accessor that returns it, in the same short style as the others. Then `typ(db)[i]` is the type of `fld(db)[i]`.

The obvious alternative is to write a literal type array in each branch, next to `lvItems`. The code already warns, in the `calls` branch, that a new column has to be added in both the statement and the names array at the same position. A third hand-kept list would make that rule harder to follow, because a forgotten type would quietly shift every later index. So I derive the types from `mCreateCalls` itself with one private helper. The statement is the source of truth, and the types cannot disagree with it.

The helper takes the text between the first `(` and the last `)` of the statement and splits it on commas. For each piece it trims and splits on whitespace, and takes the second token as the type. For `_id INTEGER PRIMARY KEY` that gives `INTEGER`, and the trailing constraint words are ignored. For `name VARCHAR` it gives `VARCHAR`. If a column were ever declared with no type, which SQLite allows, there is no second token. In that case the helper stores an empty string instead of throwing, so the array keeps its length and stays aligned with the names.

Each branch gets one new line after `tableinfo.add(lvItems);`, adding the helper's result for that branch's `mCreateCalls`. I put it inside the branches rather than after the if chain. After the chain the compiler cannot prove `mCreateCalls` is assigned, and the `allTables` branch and the no-match case must not gain an entry. So `allTables` still yields a single-entry list, and an unknown key still yields an empty list. The existing comments about `get(0)` and `get(1)` throwing stay true. The new accessor reads `get(2)`, so for `allTables` it throws IndexOutOfBoundsException just as `fld` does. I say so in a comment beside it.

Positions 0 and 1 of every table's list are unchanged, so `fld`, `cst`, `tlb` and `dbs` return exactly what they return now. Callers in the program reach into `retrData(...).get(0)[2]` for the create statement, with a `replace` to retarget it at a temp table. They also use `get(1)` for the names and `retrData("allTables").get(0)` to walk the table keys. All of those keep working. The only caller-visible difference is that a table's list now has three entries instead of two. Code that checks the size of that list would notice, and I believe nothing does, but that is probably so rather than certain and is worth a quick search. The test that compares `fld("calls")` with the cursor's column names is unaffected.

Take `hours` as an example. Its statement is `(_id INTEGER PRIMARY KEY, datestring VARCHAR, datecode REAL, hours REAL, hourstype VARCHAR, hoursnotes VARCHAR, xferid INTEGER)`. Today `retrData("hours")` has two entries, and asking for a type means parsing that string by hand. With the change, entry 2 is {INTEGER, VARCHAR, REAL, REAL, VARCHAR, VARCHAR, INTEGER}. `typ("hours")[3]` is `REAL`, matching `fld("hours")[3]`, which is `hours`. For `calls` the array has twenty entries, the same count as its names. `datecode` at index 13 is `REAL`, `latitude` and `longitude` at 17 and 18 are `BLOB`, and `customlocflag` at 19 is `INTEGER`.

Edge cases in the parser come from what the statements could contain, not what they contain now. A type written with a comma inside, like `DECIMAL(10,2)`, would split wrongly on the comma and break the alignment. Table-level constraints such as a trailing `UNIQUE(...)` would add extra entries. None of the seven statements uses either. I note the limit in the helper's comment so whoever adds such a column knows to revisit it. Since `lastIndexOf(')')` is used for the closing bracket, a parenthesised type on the last column would at least not cut the column list short. The second token of each piece is taken as written, so a type given in lowercase comes back in lowercase. That is faithful to the statement, and callers comparing types should compare the way SQLite does, ignoring case.

The header comment describes `retrData` as returning the statement "followed by that table's column names". The comment above `retrData` says it returns the statement "and the field names". Both become incomplete, so I extend both to mention the types entry. The note in the `calls` branch about adding a column in two places stays true as written, because the types follow the statement on their own.

I considered a lookup of one column's type by name. But callers work by position everywhere, and an index-aligned array fits that better. It also mirrors `fld` exactly, so someone reading the two accessors side by side sees the pairing at once.

A test should pin down three things. First, for every key in `allTables()`, `typ(key).length` equals `fld(key).length`, which guards the alignment against any future statement the parser misreads. Second, spot values: `typ("calls")[0]` is `INTEGER`, `typ("calls")[13]` is `REAL`, `typ("etcnotes")[4]` is `BLOB`, and `typ("biblebookmarks")[3]` is `VARCHAR`. Third, `typ("allTables")` throws IndexOutOfBoundsException, as `fld("allTables")` does. The existing assertion on `fld("calls")` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the in-code schema catalog for the database: retrData maps a table key to a list
- * holding {database file, table name, create statement} followed by that table's column names, and
- * the short accessors each pick one piece of that result. The key "allTables" instead yields a
+ * holding {database file, table name, create statement}, then that table's column names, then the
+ * declared type of each column (read from the create statement, in the same order as the names),
+ * and the short accessors each pick one piece of that result. The key "allTables" instead yields a
  * single entry listing every table key, which callers walk to create each table in turn. All
  * tables share one database file name.
  */
@@ -31,13 +32,35 @@
 		return retrData(db).get(1);
 	}
 	
+	public String[] typ(String db) { 
+		// Declared column types, index-aligned with fld(db): typ(db)[i] is the type of fld(db)[i].
+		// Entry 2 exists only for table keys; for "allTables" get(2) throws
+		// IndexOutOfBoundsException, as fld does.
+		return retrData(db).get(2);
+	}
+	
 	public String[] allTables() {
 		// Same array retrData builds for "allTables": the seven table keys, in the order the
 		// tables get created.
 		return retrData("allTables").get(0);
 	}
 	
-	// Returns {database, table, create statement} and the field names for a table; "allTables" returns only the table names
+	// Reads the declared type of each column out of a create statement, in column order. Each
+	// comma-separated column definition gives its second word as the type; a column declared with
+	// no type gets an empty string so the array stays aligned with the field names. A type that
+	// itself contains a comma, or a table-level constraint, would break this and must not be used.
+	private String[] colTypes(String createStmt) {
+		String cols = createStmt.substring(createStmt.indexOf('(') + 1, createStmt.lastIndexOf(')'));
+		String[] defs = cols.split(",");
+		String[] types = new String[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			String[] parts = defs[i].trim().split("\\s+");
+			types[i] = parts.length > 1 ? parts[1] : "";
+		}
+		return types;
+	}
+	
+	// Returns {database, table, create statement}, the field names and the field types for a table; "allTables" returns only the table names
 	public ArrayList<String[]> retrData(String xTbl) {
 		// When xTbl matches no branch the list stays empty, so every accessor's get(0) throws
 		// IndexOutOfBoundsException.
@@ -60,6 +83,7 @@
 			lvItems  = new String[]		{"_id","name","address","streetname","address2","address3","city","state","zip","phone","email","detail","moredetail","datecode","hflag","territorynum","lastactivitydate","latitude","longitude","customlocflag"};
 			tableinfo.add(new String[] {mDatabase, mTable, mCreateCalls});
 			tableinfo.add(lvItems);
+			tableinfo.add(colTypes(mCreateCalls));
 		} else if (xTbl == "placements") {
 			mDatabase  = "servicetime.db";
 			mTable     = "placements";
@@ -67,6 +91,7 @@
 			lvItems  = new String[]		{"_id", "refid", "publication", "publicationdate", "placedate", "pubtype", "pubqty", "rvid"};
 			tableinfo.add(new String[] {mDatabase, mTable, mCreateCalls});
 			tableinfo.add(lvItems);
+			tableinfo.add(colTypes(mCreateCalls));
 		} else if (xTbl == "hours") {
 			mDatabase  = "servicetime.db";
 			mTable     = "hours";
@@ -76,6 +101,7 @@
 			lvItems  = new String[]		{"_id", "datestring", "datecode", "hours", "hourstype", "hoursnotes", "xferid"};
 			tableinfo.add(new String[] {mDatabase, mTable, mCreateCalls});
 			tableinfo.add(lvItems);
+			tableinfo.add(colTypes(mCreateCalls));
 		} else if (xTbl == "returnvisits") {
 			mDatabase  = "servicetime.db";
 			mTable     = "returnvisits";
@@ -83,6 +109,7 @@
 			lvItems  = new String[]		{"_id", "refid", "studyflag","notes", "datecode"};
 			tableinfo.add(new String[] {mDatabase, mTable, mCreateCalls});
 			tableinfo.add(lvItems);
+			tableinfo.add(colTypes(mCreateCalls));
 		} else if (xTbl == "preferences") {
 			mDatabase  = "servicetime.db";
 			mTable     = "preferences";
@@ -90,6 +117,7 @@
 			lvItems  = new String[]		{"_id", "preferencename", "preferencedata"};
 			tableinfo.add(new String[] {mDatabase, mTable, mCreateCalls});
 			tableinfo.add(lvItems);
+			tableinfo.add(colTypes(mCreateCalls));
 		} else if (xTbl == "biblebookmarks") {
 			mDatabase  = "servicetime.db";
 			mTable     = "biblebookmarks";
@@ -97,6 +125,7 @@
 			lvItems  = new String[]		{"_id", "weburl", "yscroll", "desc"};
 			tableinfo.add(new String[] {mDatabase, mTable, mCreateCalls});
 			tableinfo.add(lvItems);
+			tableinfo.add(colTypes(mCreateCalls));
 		} else if (xTbl == "etcnotes") {
 			mDatabase  = "servicetime.db";
 			mTable     = "etcnotes";
@@ -104,6 +133,7 @@
 			lvItems  = new String[]		{"_id", "notetype", "subject", "note", "datecode"};
 			tableinfo.add(new String[] {mDatabase, mTable, mCreateCalls});
 			tableinfo.add(lvItems);
+			tableinfo.add(colTypes(mCreateCalls));
 		} else if (xTbl == "allTables") {
 			// No database, table or create statement is stored for this key, only the list of
 			// names.
